A failed load on the use records screen is handled as if it had completed. When the user has scrolled through several pages and a pull to refresh then fails, the old records stay in the list but the page position stays at the start. The next load more therefore fetches records that are already there and appends them again. After a failed refresh, load more should continue from where the list really ends, and a successful refresh should still start the paging over. A failed refresh or load more should also be reported to the refresh layout as failed, not as finished normally.

`pageIndex` does two jobs today. It is the page that the next request should ask for, and it is also the only record of how far the list has been filled. `resetPage` overwrites it, probably just before the fragment sends a refresh request, so the second piece of information is lost before anyone knows whether the refresh will succeed. `showOrders` moves the index forward when orders arrive, but `showError` never touches it. A failed refresh therefore leaves the index at the start, while the adapter still holds every order it had.

Take a list with pages 1 to 3 loaded, so `getPageIndex()` returns 4. The user pulls to refresh, `resetPage(1)` runs, and the request ends in `showError(true, code)`. Under the present lines the index stays 1. If the fragment asks for `getPageIndex()` on load more, as its name suggests, it gets page 1 again, and `addDataList` appends those orders below page 3. The index then becomes 2, so the next two load mores repeat pages 2 and 3 as well. With the new lines, `showError` puts the index back to 4 and load more continues after page 3.

The fix is to keep the two meanings apart. `nextPage` holds the page after the last one in the list and changes only in `showOrders`, when a load has really succeeded. `pageIndex` remains the page to request, so `resetPage` can still move it to the start for the refresh, and `showError` can return it to `nextPage`. I considered postponing the reset until the refresh succeeds, but the caller probably reads `getPageIndex()` right after `resetPage` to build the request, so the index has to change immediately. The signatures of all six functions stay the same, and `OnceCardUseRecordFragment` and `OnceCardUseRecordModel` need no change.

Restoring the index creates a trap when two refreshes overlap. Suppose the index is 4 and both refreshes have called `resetPage(1)`. The first fails and the index goes back to 4, then the second succeeds. A plain increment would now give 5 for a list that holds only page 1. For that reason `resetPage` also stores the start in `refreshPage`, and a successful refresh sets `nextPage` from it before counting the new page. The result is 2, which is also what the present lines give in that case.

The same assignment corrects a neighbouring case. If a load more succeeds while a refresh is still under way, the present index goes from 1 to 2, and the refresh then raises it to 3, so page 2 is skipped. With the new lines the refresh always ends at 2 when it started from page 1 and brought orders. An empty refresh result leaves the index at 1, as it does today. A load more that answers after the refresh has already replaced the list is still appended; nothing passed to `showOrders` identifies such a late answer, so I leave that case alone.

`showError` also calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout takes as success. Its header or footer can then announce a completed load although nothing was loaded. Both methods have an overload with a success flag, so I pass `false` in the two error branches. The error state set through `setStateCode` stays as it is for a failed refresh, and a failed load more still leaves the index unchanged, so trying again asks for the same page.

A test should load three pages, call `resetPage(1)`, report a failed refresh and expect `getPageIndex()` to return 4. It should then cover a successful refresh that ends at 2, a very first load that fails and stays at 1, and the two overlapping refreshes, because that sequence is the one a simpler restore would break. It should also check that the refresh layout receives `false` on both error paths.

@@ -15,7 +15,15 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: IEmptyRecyclerView
     private lateinit var adapter: OnceCardUseRecordAdapter
+
+    /** The page the next request asks for. */
     private var pageIndex = 1
+
+    /** The page a refresh starts from, as last given to [resetPage]. */
+    private var refreshPage = 1
+
+    /** The page after the last one in the list. It moves only when orders have arrived. */
+    private var nextPage = 1
 
     override fun getLayoutId() = R.layout.fragment_once_card_use_record
 
@@ -34,7 +42,12 @@
         onRefresh()
     }
 
+    /**
+     * Makes the next request start over from [page]. The list keeps its orders until the refresh
+     * succeeds, so [nextPage] stays as it is and [showError] can go back to it.
+     */
     fun resetPage(page: Int) {
+        refreshPage = page
         pageIndex = page
     }
 
@@ -45,20 +58,28 @@
         if (refresh) {
             refreshLayout.finishRefresh()
             adapter.dataList = orders
+            // Only these orders are left in the list, whatever was loaded or failed meanwhile.
+            nextPage = refreshPage
         } else {
             refreshLayout.finishLoadMore()
             adapter.addDataList(orders)
         }
         refreshLayout.setNoMoreData(orders.isEmpty())
-        if (orders.isNotEmpty()) pageIndex++
+        if (orders.isNotEmpty()) nextPage++
+        pageIndex = nextPage
     }
 
+    /**
+     * Ends a failed load. The list still holds its old orders, so after a failed refresh
+     * load more continues behind them instead of fetching the first pages again.
+     */
     fun showError(refresh: Boolean, code: ResultCode) {
         if (refresh) {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(false)
+            pageIndex = nextPage
             recyclerView.setStateCode(code.code())
         } else {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(false)
         }
     }
 }
